Building a fragment's component asks the fragment for its host several times: once for the attachment check, again for the host-type check, again for the error message, and again to reach the host's entry point. The provider is built to be called from any thread. If the fragment is detached or re-hosted while a build runs, the checks can pass on one host and the component can be built from a different host, or from none. The failure is then an unexplained crash. The component should be built from exactly the host that passed the checks.

The fragment kind builds its component lazily in createComponent, which runs under the provider's lock the first time generatedComponent is called. Inside it, the owner is cast to Fragment and getHost() is called four separate times. The first call feeds the null check. The second feeds the instanceof GeneratedComponentManager test. The third supplies getClass() for the message argument. The fourth is passed to resolveEntryPoint to obtain the FragmentComponentBuilderEntryPoint.

Each of these is a fresh read of the fragment's current host. Nothing ties them together. The volatile field, the lock and the double check in generatedComponent show that the provider expects calls from more than one thread. Fragment attach and detach, however, happen on the main thread.

So a component request on a worker thread can see a host at the null check and then lose it before the later reads. The checks are written to give a clear message. The comment above them promises a NullPointerException with a specific text when the fragment is not attached, and says the component field stays null so a later call retries. Both break once the reads disagree.

Take a fragment attached to activity A that is detached right after the null check. Today the null check sees A. The next reads then return null. Java evaluates the message argument getHost().getClass() before the check call is made, so it throws a bare NullPointerException with no message. That is not the attachment message the comment describes.

If the detach lands after the argument evaluation instead, resolveEntryPoint receives null. What it does with null has to be checked in its own code, but it is probably another unexplained exception. In the rarer case where the fragment ends up under another host between reads, the type check passes on A and the component is built from the other host's entry point. That host was never validated.

The fix I want is to read the host once into a local, right after casting the owner, and use that single value for the null check, the type check, the message argument and the entry-point lookup. The cast fragment is also kept in a local and passed to the builder, in place of casting f again. I prefer this to alternatives the code hints at. Re-reading and comparing hosts would only narrow the window. Pushing the check up into generatedComponent would not help, because the inconsistency lives entirely inside createComponent.

Holding the lock longer would not help either. The lock guards this provider's field, not the fragment's attachment state, which is changed by the fragment manager without this lock.

With the snapshot, the same example behaves consistently. If the host read sees A, every check looks at A and the component is built from A's entry point. That is what would have happened had the call finished a moment earlier. If the read sees null, the promised NullPointerException with the attachment message is thrown and the field stays null for a retry.

For a normally attached fragment, nothing changes. One host read returns the same activity the four reads returned before, and the checks, messages and built component are identical. resolveEntryPoint still receives a value of static type Object, as getHost() gave it before, so its call compiles unchanged.

There are a few edge cases. A host that is not a GeneratedComponentManager still reaches the same check with the same message, now with the class of the snapshot host. The attachment-failure path and its text are untouched. The existing comment about the NullPointerException and the retry stays accurate. I add a short comment explaining why the host is read only once, so a later tidy-up does not inline the reads again.

Callers keep constructing the provider with the fragment and calling generatedComponent, so they are unaffected. They also separately compare the unwrapped prior context with the activity on re-attach, and that stays as it is. The application kind, the switch in generatedComponent and unwrapContext need no change.

A test should stub a fragment whose getHost() returns a host on the first read and null afterwards. Today that produces a message-less exception. With the new lines it should return a component built from the first host. A second test should pin down that a host returning null on the first read gives the attachment message and leaves component null, so a later attached call succeeds.

@@ -74,25 +74,29 @@
     }
 
     public FragmentComponentImpl createComponent() {
-        Object f = owner;
+        Fragment fragment = (Fragment) owner;
+
+        // Read the host once: the fragment can be detached on the main thread while this runs on
+        // another one, and every check below must look at the same host that builds the component.
+        Object host = fragment.getHost();
 
         // Calling this before the fragment is attached throws NullPointerException, and the
         // component field stays null, so a later call tries again.
-        if (((Fragment)f).getHost() == null) {
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        com.tiktok.appevents.a_2.g(((Fragment)f).getHost() instanceof GeneratedComponentManager,
+        com.tiktok.appevents.a_2.g(host instanceof GeneratedComponentManager,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                ((Fragment)f).getHost().getClass());
+                host.getClass());
 
         // The host activity's component builds this fragment's component.
         FragmentComponentManager.FragmentComponentBuilderEntryPoint hostEntryPoint =
                 androidx.work.impl.model.f_2.resolveEntryPoint(
-                        ((Fragment)f).getHost(),
+                        host,
                         FragmentComponentManager.FragmentComponentBuilderEntryPoint.class
                 );
 
-        return (FragmentComponentImpl) hostEntryPoint.fragmentComponentBuilder().fragment((Fragment) f).build();
+        return (FragmentComponentImpl) hostEntryPoint.fragmentComponentBuilder().fragment(fragment).build();
     }
 
     public static final Context unwrapContext(Context context) {
